The failed store verification screen can only be opened by packing the message into a serializable HashMap under the "data" extra. A screen that holds the message id, the audit note and the message body as plain strings has to build that map first. Otherwise it gets a page with both texts blank and a detail request with an empty mid. The screen should also accept the three values as ordinary string extras under the same keys, and offer a simple way to build such an intent. Existing launches with the map must behave exactly as they do now.

Today `loadMessage` reads one thing from the intent: `getSerializableExtra("data")`, cast to `HashMap`. If the map is there, it takes `msg_id`, `audit_info` and `msg_content` from it. It shows the two texts when `StringUtils.valid(..., true)` accepts them and an empty string otherwise, then passes the id to `requestMessageDetail`. If the map is missing, both text views are set to "" and `msgId` keeps its initial "". The request then goes out with an empty mid.

That is the gap. The three values are plain strings, yet the only way in is a map. A caller that has them as separate values, for example from a notification payload or another list screen, must either build a `HashMap` just to satisfy this screen, or use `putExtra` with strings. The second way silently produces a blank page. We know of one place that resolves this activity by returning `CorrectAuditFail.class`. It probably goes on to fill the "data" map, and that path has to stay untouched.

I want the map to keep priority. When "data" is present, everything reads exactly as before, including the quirk documented in the comment: a map without "msg_id" yields a null `msgId`, which `MessageFormat` writes as "null" in the URL. I keep that comment and that behaviour. Only when the map is absent does the screen look for string extras named `msg_id`, `audit_info` and `msg_content`. These are the same keys the map already uses, so there is one vocabulary for both ways in.

To avoid scattering literals, I introduce public constants for the four keys, with values "data", "msg_id", "audit_info" and "msg_content". The map lookups use them too. They hold the exact same strings, so nothing a launcher or a stored intent relies on changes. Launchers can use the constants, and a small static builder taking a `Context` and the three strings gives callers a ready intent. That builder needs `android.content.Context`, which the file does not import yet, so one import is added.

One point needs care: keeping the "" default for a missing id in the non-map path. `getStringExtra` returns null for an absent key. Assigning it blindly would turn today's "mid=" into "mid=null" for an intent with neither the map nor a string id. So I only overwrite `msgId` when `hasExtra(msg_id)` is true. For the same reason, the builder skips putting the id when it is null rather than storing a null string. Otherwise `hasExtra` would be true and the URL would again read "null".

For the texts, the two nearly identical if/else blocks become one helper that takes a `TextView` and a string. It sets the text when the string is non-null and `StringUtils.valid(text, true)` accepts it, and sets "" otherwise. The non-null check keeps the old no-map path from ever handing null to the validator, which it never did before. For a map value that is null, the old code called `valid(null, true)` and, judging by the "rejected values show empty" comment, got an empty view. The helper gives the same empty view. Cast behaviour for map values stays the same: each value is still cast to `String`, and before it was cast to `String` for the check anyway.

I considered the alternative the code half suggests: always read string extras and let them override map entries. I reject it. It would change what a map-based launch shows whenever an intent happens to carry both, and the task is an addition, not a new precedence rule. Mixing the two sources per field, with the map for some keys and extras for others, is also more surprising than useful. Either the map describes the message or the extras do.

Consider a first example: an intent with no "data", but string extras msg_id "42", audit_info "门店名称不符" and msg_content "请重新提交". Today both views are blank. The URL, with a stored uid of "1001", is `...mod=station_msg_detail&mid=&uid=1001&start=0`. Afterwards the audit view shows "门店名称不符", the body shows "请重新提交" until the detail callback replaces it, and the URL carries `mid=42&uid=1001&start=0`.

A second example: a "data" map holding msg_id "7", plus a stray string extra msg_id "99". Both today and afterwards the map wins, so the URL has `mid=7`. The string extras are not consulted at all. An intent with nothing in it still yields empty texts and `mid=` as before.

What else changes is only documentation. The header comment describes the "data" map as the source of the values, so it gains a clause saying that without the map the same three values come from separate string extras. The comment above `msgId` is reworded, because the empty default now applies only when neither the map nor a separate id extra is present. The button listener, the greeting, the request URL pattern and the callback stay as they are.

A test should cover four cases. First, a map-only intent produces the same texts and URL as now, including "null" for a map lacking "msg_id". Second, a string-extras-only intent fills both views and the mid. Third, an empty intent still gives blank views and an empty mid. Fourth, when both sources are present, the map takes precedence. For the builder, a check that a null id leaves no `msg_id` extra, so the request uses an empty mid rather than "null", pins down the one subtle path.

@@ -1,13 +1,15 @@
 /*
  * Shows a failed store verification message to the logged-in user and offers to redo the
  * correction. The "data" extra, a map, supplies the message id and the texts for the audit note
- * and the message body. The message id, the stored user id and a start of 0 form the detail
+ * and the message body; without that map, the same three values are read from separate string
+ * extras under the map's keys. The message id, the stored user id and a start of 0 form the detail
  * request URL, and the request's callback replaces the body text when the answer arrives. The
  * button opens BaseInfoCorrectError and closes this screen.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
 import com.zalnelix.phone.android.mall.activity.BaseInfoCorrectError;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import com.zalnelix.phone.android.yaodian.helper.MessageDetailCallback;
@@ -24,6 +26,15 @@
 import java.util.HashMap;
 
 public class CorrectAuditFail extends BaseActivity {
+
+	/** Serializable HashMap holding msg_id, audit_info and msg_content. */
+	public static final String EXTRA_DATA = "data";
+	/** Key of the message id, in the map or as a separate string extra. */
+	public static final String EXTRA_MSG_ID = "msg_id";
+	/** Key of the audit note, in the map or as a separate string extra. */
+	public static final String EXTRA_AUDIT_INFO = "audit_info";
+	/** Key of the message body, in the map or as a separate string extra. */
+	public static final String EXTRA_MSG_CONTENT = "msg_content";
 
 	private TextView auditInfoView;
 	private TextView msgContentView;
@@ -63,32 +74,41 @@
 	}
 	
 	private void loadMessage() {
-		// Stays empty when no extra came, so the request is still sent with an empty mid.
+		// Stays empty when neither the map nor a separate id extra came, so the request is still
+		// sent with an empty mid.
 		String msgId = "";
-		HashMap data = (HashMap) getIntent().getSerializableExtra("data");
+		String auditInfo = null;
+		String msgContent = null;
+		Intent intent = getIntent();
+		HashMap data = (HashMap) intent.getSerializableExtra(EXTRA_DATA);
 		if (data != null) {
 			// A map without "msg_id" sets msgId to null, which MessageFormat writes as "null" in
 			// the URL.
-			msgId = (String) data.get("msg_id");
-			
-			// Values StringUtils rejects are shown as empty text.
-			if (StringUtils.valid((String) data.get("audit_info"), true)) {
-				auditInfoView.setText((CharSequence) data.get("audit_info"));	
-			} else {
-				auditInfoView.setText("");
+			msgId = (String) data.get(EXTRA_MSG_ID);
+			auditInfo = (String) data.get(EXTRA_AUDIT_INFO);
+			msgContent = (String) data.get(EXTRA_MSG_CONTENT);
+		} else {
+			// Without the map, the same values may come as separate string extras.
+			if (intent.hasExtra(EXTRA_MSG_ID)) {
+				msgId = intent.getStringExtra(EXTRA_MSG_ID);
 			}
-			
-			if (StringUtils.valid((String) data.get("msg_content"), true)) {
-				msgContentView.setText((CharSequence) data.get("msg_content"));
-			} else {
-				msgContentView.setText("");
-			}
-		} else {
-			auditInfoView.setText("");
-			msgContentView.setText("");
+			auditInfo = intent.getStringExtra(EXTRA_AUDIT_INFO);
+			msgContent = intent.getStringExtra(EXTRA_MSG_CONTENT);
 		}
 		
+		showText(auditInfoView, auditInfo);
+		showText(msgContentView, msgContent);
+		
 		requestMessageDetail(msgId);
+	}
+	
+	private void showText(TextView view, String text) {
+		// Missing values and values StringUtils rejects are shown as empty text.
+		if (text != null && StringUtils.valid(text, true)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 	
 	private void requestMessageDetail(String msgId) {
@@ -100,6 +120,22 @@
 				"http://api.drugstore.example/index.php?mod=station_msg_detail&mid={0}&uid={1}&start={2}", msgId,
 				uid, startId);
 		sendRequest(url, new MessageDetailFailCallback(this));
+	}
+
+	/**
+	 * Builds an intent for this screen from separate values, for callers that do not hold the
+	 * message map. A null msgId puts no id extra, so the detail request uses an empty mid.
+	 */
+	public static Intent newIntent(Context context, String msgId,
+			String auditInfo, String msgContent) {
+		Intent intent = new Intent();
+		intent.setClass(context, CorrectAuditFail.class);
+		if (msgId != null) {
+			intent.putExtra(EXTRA_MSG_ID, msgId);
+		}
+		intent.putExtra(EXTRA_AUDIT_INFO, auditInfo);
+		intent.putExtra(EXTRA_MSG_CONTENT, msgContent);
+		return intent;
 	}
 
 	/** The button: 重新纠错: the store information form again. */
